The transcoder registry can only grow and its order is fixed by when entries were registered. Because lookups take the first matching entry, a transcoder registered early for a broad pair, such as Object to String, permanently shadows anything registered later for an overlapping pair. There is no way to put a transcoder ahead of existing ones, to swap out the transcoder for a given pair, or to take a pair out again. The registry should support all three operations. Existing registrations and lookups should keep behaving exactly as they do now.

Today the model keeps a plain list of TranscoderEntry objects, and register always appends to it. Both findTranscodeTypes and getTranscoder first check whether the target is already a supertype of the source. If it is not, they walk the list in order and test each entry with matches, which accepts any entry whose source is a supertype of the requested source and whose target is a subtype of the requested target. getTranscoder returns the first hit, and its own comment says that a later registration for overlapping classes is used only when no earlier entry matches. So list position decides priority, and the only operation that affects position is an append.

That is where the gap lies. Suppose t1 is registered for Object to String and then t2 for Integer to String. A request for Integer to CharSequence matches both entries, and getTranscoder returns t1 because it comes first. Nothing in the class lets a caller say that t2 should win. A caller also cannot change the transcoder used for Object to String, and cannot drop that pair. Registering the pair again only adds a second entry behind the first, which getTranscoder never reaches and which makes findTranscodeTypes add the target once more.

I want three operations. The first is prepend, which puts a new entry at the front so that it beats everything already registered. The second is replace, which swaps the transcoder for an exact source and target pair. The third is unregister, which removes an exact pair. Each of them is an operation on this registry's ordering, so it belongs here and nowhere else. I considered a different route: have getTranscoder pick the most specific matching entry instead of the first one. That would resolve the Object/Integer example without any new methods, but it would silently change which transcoder existing callers get for lookups that work today. The task asks for exactly that not to happen, and it still would not allow removal. Explicit ordering control leaves register and both lookups untouched.

replace and unregister need to identify entries by their exact pair, not by matches. Using matches would make unregister(Integer, CharSequence) also strip an entry for Integer to String, or one registered for Object to CharSequence. So TranscoderEntry gets an isFor method that compares both classes with equals. Its comment contrasts it with matches so the two are not confused. A private helper, removeEntriesFor, walks the list with an Iterator, because removing while iterating by index is easy to get wrong. It drops every entry that isFor the pair and returns the position the first such entry held, or -1 if there was none. It counts only surviving entries as it goes. Nothing before the first removal has been removed at that point, so the count at the first removal equals that entry's original index. Inserting at that index afterwards puts the replacement exactly where the old entry stood relative to its unchanged predecessors.

That position is what replace uses. A replaced pair keeps its priority instead of jumping to the front or the back, which is the least surprising behaviour for "swap this transcoder". If nothing was registered for the pair, replace appends like register does and returns false; otherwise it returns true. Removing all duplicates rather than only the first also cleans up repeated registrations of one pair, so findTranscodeTypes stops reporting the target once per duplicate for that pair. unregister returns whether anything was removed. All new public methods are synchronized like the existing ones, and the helper is only called from inside them.

Take the example again. With t1 for Object to String and t2 for Integer to String registered in that order, getTranscoder(Integer, CharSequence) returns t1. If t2 is added with prepend instead of register, the list is t2 then t1, and the same call returns t2. If replace(Object, String, t3) is then called, t1 at index 1 is removed, t3 goes into index 1, and the call still returns t2. After unregister(Integer, String), it returns t3. A request for Integer to StringBuilder still matches none of these entries and still throws the same IllegalArgumentException.

One edge case stays as it is on purpose. When the target is assignable from the source, getTranscoder returns UnitTranscoder before looking at the list. So getTranscoder(String, CharSequence) returns UnitTranscoder even after prepend or replace for that pair, just as it ignores register today. I state that in the updated comment so nobody expects replace to override the identity case. Note also that the list field is public, so some code probably mutates it directly. The new methods do not stop that. They just make ordering changes possible through the locked API.

Other places need updating too. The header comment says register appends and that all three methods lock on the model, so it has to describe the new operations and say that every public method locks. The comment in getTranscoder claiming that a later overlapping registration is used only when no earlier entry matches becomes false once prepend exists, so it needs to say that list order decides and how each operation affects that order. The Iterator import is new.

Tests should pin down several things. The first is the prepend-over-register ordering above. Next, replace should keep the replaced entry's index and return true, and it should append and return false for an unknown pair. replace should also remove duplicate registrations of a pair, which a findTranscodeTypes call returning a single element can show. unregister should leave entries for supertype or subtype pairs alone and return false when nothing matched. Finally, the identity case should return UnitTranscoder regardless of any registrations.

@@ -1,14 +1,16 @@
 /*
- * Registry of transcoders keyed by a source class and a target class, searched in registration
- * order. register appends entries. findTranscodeTypes and getTranscoder both return early when the
- * target is already a supertype of the source; otherwise they scan the entries with
- * TranscoderEntry.matches. All three methods lock on the model.
+ * Registry of transcoders keyed by a source class and a target class, searched in list order.
+ * register appends entries, prepend puts an entry ahead of all others, replace swaps the entries
+ * for an exact pair in place and unregister removes them. findTranscodeTypes and getTranscoder both
+ * return early when the target is already a supertype of the source; otherwise they scan the
+ * entries with TranscoderEntry.matches. All public methods lock on the model.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FeedbackQuestionModel {
@@ -20,6 +22,52 @@
             @NonNull FeedbackPresenterInterface<Z, R> transcoder) {
         feedbackQuestionPresenterInterface.add(
                 new TranscoderEntry<>(dataClass, transcodeClass, transcoder));
+    }
+
+    public synchronized <Z, R> void prepend(
+            @NonNull Class<Z> dataClass, @NonNull Class<R> transcodeClass,
+            @NonNull FeedbackPresenterInterface<Z, R> transcoder) {
+        feedbackQuestionPresenterInterface.add(
+                0, new TranscoderEntry<>(dataClass, transcodeClass, transcoder));
+    }
+
+    // Swaps every entry registered for exactly this pair for one new entry at the position the
+    // first of them held. Appends and returns false when the pair was not registered.
+    public synchronized <Z, R> boolean replace(
+            @NonNull Class<Z> dataClass, @NonNull Class<R> transcodeClass,
+            @NonNull FeedbackPresenterInterface<Z, R> transcoder) {
+        int position = removeEntriesFor(dataClass, transcodeClass);
+        TranscoderEntry<Z, R> entry = new TranscoderEntry<>(dataClass, transcodeClass, transcoder);
+        if (position < 0) {
+            feedbackQuestionPresenterInterface.add(entry);
+            return false;
+        }
+        feedbackQuestionPresenterInterface.add(position, entry);
+        return true;
+    }
+
+    public synchronized boolean unregister(
+            @NonNull Class<?> dataClass, @NonNull Class<?> transcodeClass) {
+        return removeEntriesFor(dataClass, transcodeClass) >= 0;
+    }
+
+    // Removes every entry registered for exactly this pair and returns the index the first one
+    // held, or -1 when there was none.
+    private int removeEntriesFor(@NonNull Class<?> dataClass, @NonNull Class<?> transcodeClass) {
+        int firstIndex = -1;
+        int index = 0;
+        Iterator<TranscoderEntry<?, ?>> iterator = feedbackQuestionPresenterInterface.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFor(dataClass, transcodeClass)) {
+                iterator.remove();
+                if (firstIndex < 0) {
+                    firstIndex = index;
+                }
+            } else {
+                index++;
+            }
+        }
+        return firstIndex;
     }
 
     @NonNull
@@ -46,11 +94,11 @@
             @NonNull Class<Z> dataClass, @NonNull Class<R> transcodeClass) {
         if (transcodeClass.isAssignableFrom(dataClass)) {
             // In this identity case UnitTranscoder is returned even when a transcoder was
-            // registered for the same pair.
+            // registered, prepended or replaced for the same pair.
             return UnitTranscoder.get();
         }
-        // The first registered match wins, and a later registration for overlapping classes is
-        // used only when no earlier entry matches.
+        // The first match in list order wins. register places an entry behind all earlier ones,
+        // prepend ahead of them, and replace keeps the position of the entry it swaps out.
         for (TranscoderEntry<?, ?> entry : feedbackQuestionPresenterInterface) {
             if (entry.matches(dataClass, transcodeClass)) {
                 @SuppressWarnings("unchecked")
@@ -83,5 +131,13 @@
             return this.dataClass.isAssignableFrom(dataClass) && transcodeClass.isAssignableFrom(
                     this.transcodeClass);
         }
+
+        /**
+         * Whether this entry was registered for exactly this source and target, unlike matches,
+         * which also accepts subtypes of the source and supertypes of the target.
+         */
+        public boolean isFor(@NonNull Class<?> dataClass, @NonNull Class<?> transcodeClass) {
+            return this.dataClass.equals(dataClass) && this.transcodeClass.equals(transcodeClass);
+        }
     }
 }
